The acceptance circle gives no sign when it is being drawn wrongly. A percentage outside 0 to 1 (or NaN) yields a circle that overflows the view or shrinks below its minimum. A view too narrow for the 14dp minimum makes the circle shrink as the percentage grows. Both cases pass silently. The view should report them in logcat, and optionally the drawn geometry, without changing what it draws.

Today `setPercentage` stores whatever float it is given and calls `invalidate()`. `onDraw` then computes the radius as `minRadius + ((canvas.getWidth() / 2 - UnitUtil.dpToPx(2) - minRadius) * percentage)` and draws both circles with it. Nothing checks either input. The enclosing display view passes its own percentage straight through, so a bad value from the mission data or a layout that gives the widget too little width simply produces an odd circle. Nobody gets a clue why.

There are two distinct failure shapes. The first is a percentage outside 0..1. Take the example from the existing comment: width 200px, minRadius 28, 2dp = 4px. Then percentage 1.5 gives 28 + 68 * 1.5 = 130, which is larger than the 100px half-width, so the circle is clipped. Percentage -0.5 gives 28 - 34 = -6, a negative radius. The second is a view narrower than twice the minimum plus the margin. At width 60px the span is 30 - 4 - 28 = -2, so percentage 0 draws radius 28 and percentage 1 draws radius 26. The widget runs backwards.

I want diagnostics only, with no clamping. Clamping would change what callers get today. It would also hide the very situations a maintainer wants to find. So `setPercentage` logs a warning through `android.util.Log` when the value is NaN or outside 0..1, and then behaves as before. In `onDraw` I compute the maximum radius the same way the existing expression does. When it is below `minRadius`, I warn. That warning has to be rate-limited, because `onDraw` runs on every frame and the condition holds for as long as the size stays the same. I remember the last width I warned about in a field and warn again only when the width changes. The radius line itself stays untouched, so the drawn values are identical.

I also add a verbose trace of width, height, percentage and radius. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag with `setprop log.tag`. That gate requires a tag of at most 23 characters. "AcceptanceWidgetView" is 20, so a fixed string constant works. The new import of `android.util.Log` comes from the platform the file already builds on.

Edge cases: NaN fails both `< 0` and `> 1`, so it needs its own `Float.isNaN` check. The bounds 0 and 1 themselves are valid and must not warn. The default `percentage = 1` never passes through `setPercentage`, so it cannot warn. The undersized warning compares floats, so it fires only when strictly `maxRadius < minRadius`. A test should pin these down. `setPercentage(0)` and `setPercentage(1)` stay silent, and 1.5, -0.1 and NaN each emit one warning. Two draws at an undersized width warn once. A draw at a new undersized width warns again. The radius passed to `drawCircle` is unchanged in every case.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvevan.app.R;
@@ -65,7 +66,17 @@
         orangeFillPaint.setAlpha(60);
     }
 
+    private static final String TAG = "AcceptanceWidgetView";
+
+    /**
+     * Width for which the "too small" warning was last logged, so onDraw does not repeat it every frame.
+     */
+    int lastUndersizedWidth = -1;
+
     public void setPercentage(float percent){
+        if (Float.isNaN(percent) || percent < 0 || percent > 1) {
+            Log.w(TAG, "setPercentage(" + percent + ") is outside 0..1; the circle will not stay between its minimum radius and the view edge");
+        }
         percentage = percent;
         invalidate();
     }
@@ -80,6 +91,16 @@
         // Linear scale between the minimum and the edge less 2dp. For example, with a width of
         // 200px, minRadius 28 and 2dp = 4px, percentage 0.5 gives 28 + (100 - 4 - 28) * 0.5 = 62.
         float radius = minRadius + ((canvas.getWidth() / 2 - UnitUtil.dpToPx(2) -minRadius) * percentage);
+        float maxRadius = canvas.getWidth() / 2 - UnitUtil.dpToPx(2);
+        if (maxRadius < minRadius && canvas.getWidth() != lastUndersizedWidth) {
+            lastUndersizedWidth = canvas.getWidth();
+            Log.w(TAG, "Width " + canvas.getWidth() + "px leaves a max radius of " + maxRadius
+                    + "px, below the minimum " + minRadius + "px; the circle shrinks as percentage grows");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw width=" + canvas.getWidth() + " height=" + canvas.getHeight()
+                    + " percentage=" + percentage + " radius=" + radius);
+        }
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius , orangeFillPaint);
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, orangePaint);
     }
